SdkVersionSupport decides whether an integrated ad network version fits the registered adapter range, but it leaves no trace of how it gets there. A registration with an empty adapter version or for another SDK version is dropped silently. An unexpected VERSION_MISMATCH cannot be traced to the numbers that were compared or to the registration that moved a bound.

We want debug logging that shows ignored registrations with the reason, the effect of accepted ones, and each computed status with its inputs. It should be off by default, be switchable per device under the class's own name, and leave results unchanged.

The class turns a series of version registrations into one verdict, and today only the verdict and the resulting range survive. setAdapterStatus parses integratedAdNetworkSdkVersion into an integer, compares it with minVersionNumber..maxVersionNumber and stores COMPLETE or VERSION_MISMATCH. The integer is a local value that disappears when the function returns, and both range numbers belong to private state. Someone who sees an unexpected mismatch gets the original strings in adapterMismatchInfo, but not the numbers that actually decided the result.

The entrance to updateMinMaxVersions is just as quiet. It returns at once when adapterVersion is empty, and again when sdkVersion differs from mibeFenSdkVersion. Both returns are right, but they look the same from outside: nothing changes and nothing is said. A typo in a configured SDK version therefore has the same symptom as a registration that was never made, and these two situations call for different fixes.

I want three kinds of message: why a registration is ignored, what an accepted registration does to the range, and what status follows from which numbers. Read in order, these messages let a developer replay the history of one network. I leave setAdapterMismatch without a message of its own, because it only follows the status that has just been computed and would repeat the same strings.

The level needs some thought, because a warning on VERSION_MISMATCH is the obvious choice and I think it is the wrong one. The status is recomputed after every accepted registration, so a mismatch can be temporary: the first version gives a range of a single point, and a later version may widen that range over the integrated version. A warning at that moment would be a false alarm. I keep everything at debug level and say in a comment that the mismatch may not be final.

This code runs inside other people's apps, so I also do not want the messages in every logcat. Log.isLoggable with Log.DEBUG returns false by default, because the platform's default threshold is INFO, and a developer can lower the threshold for one tag with setprop. That gives a switch without a new setting or a constructor parameter. On API 25 and older, isLoggable throws for tags longer than 23 characters. SdkVersionSupport has 17, so it is safe as a tag, and a comment on the constant records the limit.

All messages go through one private helper that checks isLoggable and adds a common prefix with adSdk and mibeFenSdkVersion. The prefix matters because a process probably holds several of these objects at once, and lines without an owner would be useless. The helper is inline and takes a lambda, so no message string is built while logging is off. Both prefix values are constructor properties, so they are already set when the init block makes the first registration.

For accepted registrations I remember minVersion and maxVersion before the bounds are updated and compare them with the values afterwards. The alternative is a message inside each branch that assigns a bound. That would give two lines for the first registration and would still need extra bookkeeping to notice a version that moves neither bound. The comparison gives exactly one line per accepted registration. After the first one, a single number cannot be both below the min and above the max, so at most one bound moves and one phrase is enough.

For the status I considered a message only when it changes. That hides a useful case: a range that widens but still misses the integrated version would leave an older line, with an outdated range, as the last word on the matter. Since the output is off by default, I prefer a status line after every accepted registration. The most recent status line for an object then always describes its current state.

ConfigTest already contains a good sequence to follow. It constructs the object with network version 1.10.0, SDK version 2.1 and adapter version 1.9.9. At present this logs nothing. With debug enabled, the registration line says that 1.9.9 sets both bounds, and the status line shows 1.10.0 and the range 1.9.9 - 1.9.9 with their parsed numbers. The status is VERSION_MISMATCH provided that parseVerToInt ranks 1.10.0 above 1.9.9, which it probably does, and the logged numbers would settle exactly that question.

The next calls in that test cover the other messages. Registering 1.10.0 for SDK version 2.0 returns silently today, and will report that the version is ignored because it is registered for 2.0. The empty version for 2.1 gets its own ignored message. Then 1.10.0 for 2.1 raises the max from 1.9.9, and 1.2 lowers the min from 1.9.9, each followed by a status line. If a call is wrong on both counts, the empty version is the reason reported, because that check still comes first.

Nothing the caller can read should change. The two early returns keep their conditions and order, the status expression is the same, and setAdapterStatus still runs before setAdapterMismatch. I make no additional parseVerToInt calls for logging, so a malformed version cannot fail in a new place because of it. The registration line is written before the status is computed, so it is present even if parsing the integrated version throws.

The point to check is the unit test environment. This code already calls TextUtils, so the tests must supply that Android class somehow, and android.util.Log has to be available in the same way. A focused test should enable debug for the tag and pin down one message for each ignored case, one for each effect on the range, and the numbers in the status line. It should also confirm that nothing is logged at the default level, and that the statuses and bounds match those obtained without logging.

@@ -7,6 +7,7 @@
 package com.mibefen.sdk.configuration.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.mibefen.sdk.engine.AdSdk
 import sdk.internal.core.AdapterMismatchInfo
 import sdk.internal.core.VersionUtils
@@ -14,6 +15,10 @@
 /**
  * Tracks the widest adapter version range registered for one MibeFen SDK version and whether the
  * integrated ad network version falls inside it.
+ *
+ * Every registration, ignored or accepted, and every computed status is logged at debug level.
+ * The output is off by default; to see it on a device, run
+ * `adb shell setprop log.tag.SdkVersionSupport DEBUG` before the app starts.
  */
 class SdkVersionSupport(
     val adSdk: AdSdk,
@@ -62,6 +67,12 @@
         } else {
             AdapterStatus.VERSION_MISMATCH
         }
+        // Debug level even for a mismatch, which may not be final: a later registration can still
+        // widen the range over the network version.
+        logDebug {
+            "status $adapterStatus: network version $integratedAdNetworkSdkVersion ($sdkVersion), " +
+                "range $minVersion ($minVersionNumber) - $maxVersion ($maxVersionNumber)"
+        }
     }
 
     private fun setAdapterMismatch() {
@@ -80,14 +91,56 @@
     }
 
     /**
+     * Logs what an accepted registration did to the range, given the bounds from before it. Only
+     * the first registration sets both bounds; any later one moves at most one of them.
+     */
+    private fun logRegistration(
+        adapterVersion: String,
+        previousMinVersion: String,
+        previousMaxVersion: String
+    ) {
+        logDebug {
+            val effect = when {
+                TextUtils.isEmpty(previousMinVersion) -> "sets both bounds"
+                minVersion != previousMinVersion -> "lowers min from $previousMinVersion"
+                maxVersion != previousMaxVersion -> "raises max from $previousMaxVersion"
+                else -> "leaves range $minVersion - $maxVersion unchanged"
+            }
+            "adapter version $adapterVersion $effect"
+        }
+    }
+
+    /**
+     * Inline, so that the message is not even built while debug logging is off. The prefix tells
+     * apart the instances that share the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$adSdk for SDK version $mibeFenSdkVersion: ${message()}")
+        }
+    }
+
+    /**
      * The first accepted version sets both bounds. A later version whose number is below
      * minVersionNumber replaces the min, and one above maxVersionNumber replaces the max. One in
      * between changes neither bound, yet status is still recomputed.
      */
     fun updateMinMaxVersions(sdkVersion: String, adapterVersion: String) {
-        if (TextUtils.isEmpty(adapterVersion)) return
+        if (TextUtils.isEmpty(adapterVersion)) {
+            logDebug { "ignored empty adapter version, registered for SDK version $sdkVersion" }
+            return
+        }
         // Versions registered for any other MibeFen SDK version are ignored.
-        if (sdkVersion != mibeFenSdkVersion) return
+        if (sdkVersion != mibeFenSdkVersion) {
+            logDebug {
+                "ignored adapter version $adapterVersion, registered for SDK version $sdkVersion"
+            }
+            return
+        }
+
+        // Kept only to log which bound this registration moves.
+        val previousMinVersion = minVersion
+        val previousMaxVersion = maxVersion
 
         // Min Version
         if (TextUtils.isEmpty(minVersion)) {
@@ -107,8 +160,17 @@
             maxVersionNumber = VersionUtils.parseVerToInt(adapterVersion).toInt()
         }
 
+        logRegistration(adapterVersion, previousMinVersion, previousMaxVersion)
+
         // Set status and mismatch info
         setAdapterStatus()
         setAdapterMismatch()
     }
+
+    companion object {
+        /**
+         * At most 23 characters: Log.isLoggable throws for longer tags on API 25 and older.
+         */
+        private const val TAG = "SdkVersionSupport"
+    }
 }
